In the diagnosis history list, records can only be selected one row at a time or all together from the bottom bar. The records are already grouped under month headers, yet a header does nothing when tapped and shows only the month. Clearing one old month therefore means ticking every row in it.

Tapping a month header should select all of that month's records, or unselect them if all are already selected. While a month has selected records, its header should show how many of its total, such as "2024-05 (2/3)". With none selected it keeps showing just the month.

The record list has two view types, MonthInfo headers and VehicleInfo rows. The header branch of onBind does one thing: it writes month.month into tv_date. It sets no click listener, so a tap on a header has no effect. The function comment says the same, namely that headers show only the month, while the rows carry a selection checkbox. The grouping is therefore purely visual, although a month is the natural unit when someone clears out old history.

Selection itself lives in VehicleInfo.selectState, as the file comment notes, where 1 means selected. I want to keep that as the only source of truth. A separate set of selected months, or a flag on MonthInfo, could disagree with the rows as soon as one checkbox changes. Instead the header derives its state from the records in its own itemSublist each time it is bound, and a header tap only writes selectState on those same records.

A tap needs a clear rule for a partly selected month. I unselect only when every record in the month is already selected, and select all of them otherwise. One tap on a partial month therefore completes it, and the next tap clears it. Inverting each row separately would turn a partial month into a different partial month, which is of no use to someone who wants to delete the whole month.

Take a month "2024-05" with three records, one of them ticked. Under the present lines its header reads "2024-05", and tapping it changes nothing. Under the new lines it reads "2024-05 (1/3)". A tap sets all three selectState values to 1 and the header becomes "2024-05 (3/3)". A second tap finds all three selected, sets them back to 0, and the header returns to "2024-05".

I show the count only when at least one record is selected. An unselected list then looks exactly as it does today, and the text appears only when it says something useful. The count matters because a month may run past the edge of the screen, so someone who taps a header would otherwise have to scroll to see what is about to be deleted. The text is built from the month and two numbers, so it needs no new string resource.

The header also has to follow individual checkboxes. When a row's listener changes selectState, the row already looks right because the user has just toggled it, but nothing in that listener repaints the header above it. Without more work, a header reading "2024-05 (3/3)" would keep that text after one row is unticked. So the listener also asks for the month headers to be repainted, after refreshCancelBtnState has run.

I repaint every header rather than looking up the one that owns the row. Notifying an item that is off screen costs almost nothing, there are far fewer months than records, and the code needs no assumption about where the owning header sits. Using notifyDataSetChanged from the checkbox listener would work too, but it would rebind every visible row while the user is still touching one of them. Notifying only the header positions leaves the rows alone.

A header tap is different, because it can change the checkbox of every row in the month. There I use notifyDataSetChanged, which rebinds the rows and the headers together. The same function then calls refreshCancelBtnState, exactly as the checkbox listener does, so the bottom bar hears about the new selection through the existing route. That function probably derives the button labels and the cancel state from the current models; I should check that it needs nothing beyond the updated selectState values.

The less obvious case is a refresh of the list. refreshRecordDataByDate hands a new list to setDifferModels, and the differ may decide that a header for the same month is unchanged and skip binding it. The header now holds a count and a click listener tied to a particular MonthInfo, so an unbound header could show an old count or toggle records that are no longer in the list. Repainting the headers right after setDifferModels rules this out, whichever way the differ compares contents.

A month could also have no records in its sublist, because the headers take whatever list MonthInfo was given. The all check is true for an empty list, so a tap would write nothing and still repaint everything. I return early for an empty month. Its header keeps the plain month text, since zero selected records never passes the greater-than-zero check. Reading the sublist through filterIsInstance also copes with a null sublist by treating it as empty.

The existing texts and taps on rows stay as they are: a row still shows its timestamp, and the header's click listener is set only in the header branch, so it cannot land on a row view. From the rest of the program I know that the main scene creates this fragment through newInstance, and that a history test looks for a vehicle name and a VIN in it. Those are row contents, so both should keep working. Two comments do become false, the one saying headers show only the month and the one crediting selection to the bottom bar alone, and I correct both.

A test should start with a month of three records and pin down the header text at zero, one and three selected. It should tap the header from the partial state and from the full state, and check selectState on every record each time, with a second month present to prove that it is untouched. It should also untick one row after selecting the month and expect "(2/3)". Finally, it should delete some records of a month and check that the remaining header loses its count and that tapping it selects the records still in the list.

@@ -4,8 +4,9 @@
  * serial number. They are read once into cacheAllVehicleList and split per month into
  * cacheVehicleMap. refreshAllData rebuilds the month column first and then the record list.
  * Tapping a month scrolls the record list to it, and scrolling the record list moves the month
- * highlight; both go through the shared topMonth. The bottom bar drives selection, kept in each
- * VehicleInfo.selectState, and deletion, which must clear the caches before reloading.
+ * highlight; both go through the shared topMonth. Selection is kept in each VehicleInfo.selectState.
+ * The bottom bar changes it for all records, a tap on a month header for one month, and a checkbox
+ * for one record. The bottom bar also drives deletion, which must clear the caches before reloading.
  */
 package com.evtavo.diagnosebase.ui
 
@@ -275,9 +276,10 @@
     }
 
     /**
-     * Record list with two view types. MonthInfo headers show only the month; VehicleInfo rows
-     * show the software name, VIN and timestamp, plus a selection checkbox, a quick-access button
-     * and a tap that opens the record detail.
+     * Record list with two view types. MonthInfo headers show the month, followed by the selected
+     * and total record counts while any of its records is selected, and a tap selects or unselects
+     * the whole month. VehicleInfo rows show the software name, VIN and timestamp, plus a selection
+     * checkbox, a quick-access button and a tap that opens the record detail.
      */
     private fun initRecordRecyclerView() {
         recordAdapter = BindingAdapter().apply {
@@ -337,6 +339,8 @@
                                     )
                                 }
                                 refreshCancelBtnState()
+                                // The header above this row shows the selected count.
+                                refreshMonthHeaders()
                             }
                         }
                         // Enters the diagnosis-history flow for this vehicle's software unless a
@@ -371,7 +375,18 @@
                     }
                     R.layout.diag_item_diagnose_history_record_with_month -> {
                         val month = getModel<MonthInfo>()
-                        findView<TextView>(R.id.tv_date).text = month.month
+                        val vehicleList = getMonthVehicleList(month)
+                        val selectedNumber = vehicleList.count { it.selectState == 1 }
+                        // The count appears only while something in the month is selected, e.g.
+                        // "2024-05 (2/3)"; otherwise the header is just the month.
+                        findView<TextView>(R.id.tv_date).text = if (selectedNumber > 0) {
+                            "${month.month} ($selectedNumber/${vehicleList.size})"
+                        } else {
+                            month.month
+                        }
+                        itemView.setOnClickListener {
+                            toggleMonthSelection(month)
+                        }
                     }
                 }
             }
@@ -474,6 +489,43 @@
         dialog.show()
     }
 
+    /**
+     * Records grouped under one month header, taken from the header's own sublist.
+     */
+    private fun getMonthVehicleList(month: MonthInfo): List<VehicleInfo> {
+        return month.itemSublist?.filterIsInstance<VehicleInfo>() ?: emptyList()
+    }
+
+    /**
+     * Selects every record of the month, or unselects them all when every one is already selected.
+     * A partly selected month is therefore completed first, e.g. 1 of 3 becomes 3 of 3.
+     */
+    private fun toggleMonthSelection(month: MonthInfo) {
+        val vehicleList = getMonthVehicleList(month)
+        if (vehicleList.isEmpty()) {
+            return
+        }
+        val newState = if (vehicleList.all { it.selectState == 1 }) 0 else 1
+        vehicleList.forEach { vehicle ->
+            vehicle.selectState = newState
+        }
+        recordAdapter.notifyDataSetChanged()
+        refreshCancelBtnState()
+    }
+
+    /**
+     * Rebinds only the month headers, so their selected counts are updated without touching the
+     * record rows.
+     */
+    private fun refreshMonthHeaders() {
+        val models = recordAdapter.models ?: mutableListOf()
+        models.forEachIndexed { index, model ->
+            if (model is MonthInfo) {
+                recordAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun getItemBackgroundResource(parentIndex: Int, childIndex: Int): Int {
         val monthInfo = recordAdapter.models!![parentIndex] as MonthInfo
         if (monthInfo.itemExpand) {
@@ -657,6 +709,9 @@
                 getMonthAndVehicleList()
             }
         recordAdapter.setDifferModels(list)
+        // The differ may keep a header of the same month bound to its old MonthInfo, which would
+        // leave an outdated count and click target.
+        refreshMonthHeaders()
 
         // rvDate is made visible once the month column has models; this method never hides it.
         if ((monthAndDayAdapter.models?.size ?: 0) != 0) {
